The large forecast preview only looks right when the state carries exactly four days. With a fifth day, building that preview throws, and the update ends before previews are set for either widget. With fewer than four days, the leftover daily rows keep whatever the layout file defines, so the preview can mix real weather with content that does not belong to it.

Any number of days should work. Show at most the first four, in their current order, and show nothing in rows that have no day, without moving the rows that do.

The large forecast layout has a fixed number of daily rows. The present code describes them in forecastRowIds, a list of four ForecastRowIds entries for the suffixes 0 to 3. The loop then walks dailyList with forEachIndexed and uses the index of each day to pick a row. The number of iterations therefore comes from the data, while the number of valid indexes comes from the layout, and nothing in these lines makes the two agree.

The comment above the loop admits this, because it says that dailyList must hold at most four entries. That is a requirement on whoever produces the state, but nothing here checks it. Probably the loader usually delivers a suitable number of days, but I don't want a preview to depend on that. The layout is the side that knows how many rows it has, so the limit belongs next to the row ids.

Take a dailyList with five days. Indexes 0 to 3 work, and then index 4 reaches forecastRowIds[4] in the first setTextViewText call of the loop body. That throws an IndexOutOfBoundsException while the RemoteViews for the large layout is still being filled. By the order given in the header comment, the RemoteViews for both widgets are filled first and handed to setWidgetPreviews afterwards. One extra day therefore costs both widgets all of their previews, not just one row.

The opposite case is quieter. With three days, the loop fills rows 0 to 2 and never touches day_3, icon_day_3, icon_night_3 and high_low_3. Those views keep whatever the layout defines, as the present comment also states. If the layout carries sample text or icons there, which I would still have to check, the user sees an invented fourth day beside three real ones. Even if the layout is blank there today, the result should not hang on that.

For the upper bound, I take only the first forecastRowIds.size entries of dailyList and run the existing loop over that shorter list. With five days, shownDays holds days 0 to 3, every index has a row, and the fifth day is dropped. With four days, take returns the same four in the same order, so the calls made on the RemoteViews are the ones made today. Using the size of the list rather than a literal 4 means that the bound follows the table if a row is ever added.

I considered putting a check inside the loop, such as skipping a day when getOrNull returns no row for its index. That would stop the exception, but it would leave the second half of the problem alone, because the loop would still know nothing about rows that received no day. With the shortened list, shownDays.size answers both questions. It is the number of rows that are filled and also the index of the first row that is not.

For the lower bound, I hide the remaining rows after the loop. With three days, hideForecastRowsFrom(3) drops the first three entries of the table and sets the four views of row 3 to View.INVISIBLE. With four or more days it is called with 4, drop returns an empty list, and no visibility call is made. With an empty dailyList it is called with 0 and hides all four rows, which is better than showing four days that the state does not contain.

I choose INVISIBLE over GONE on purpose. A GONE view gives up its space, so in a layout that distributes rows or columns by weight the remaining days could stretch or shift. INVISIBLE keeps the measured space and draws nothing, so the filled rows stay where they are. Writing empty text would handle the date and the high-low text, but the icons are set through setBackgroundResource and would need separate treatment. Visibility treats all four views alike. ForecastRowIds gives me only these four ids per row, so I hide them one by one rather than through a container.

The row table has to move for this. Today it is a local value inside the apply block of the large layout, where a separate function cannot reach it. I make it a private property of WidgetPreviewUpdater, with the same entries in the same order, so that the loop and the hiding function read one table. Repeating the ids in the hiding function would let the two copies drift apart. The table holds only view ids, so keeping it on the instance carries nothing from one call to the next.

The helper is a private extension on RemoteViews, which lets the call at the end of the apply block read like setWeatherDetails just above it. Nothing public changes. ProviderFactory builds the class from the application, the state loader and the condition resolver, and the constructor keeps those three parameters. The one new import is android.view.View, needed for the INVISIBLE constant. setViewVisibility is an ordinary RemoteViews method, so the helper needs nothing from outside the platform.

The comments need care too. The sentence saying that dailyList must hold at most four entries becomes false, and so does the remark that row 3 keeps what the layout defines. I replace both with a description of the new limit and of the hidden rows. The header comment says only that larger layouts add a daily forecast, so I add that this forecast shows as many days as there are rows and hides the rest.

A test should apply the large forecast RemoteViews for dailyList sizes of 0, 3, 4 and 5. For 5 it should pin that nothing is thrown and that row 3 shows the fourth day, not the fifth. For 4 every row should be visible with its own date and high-low text, assuming the layout starts its rows visible. For 3 the four views of row 3 should be INVISIBLE while rows 0 to 2 are filled, and for 0 all sixteen row views should be INVISIBLE.

@@ -6,11 +6,14 @@
  * SparseArray through WidgetPreviewHelper, and hands the arrays to setWidgetPreviews for
  * WeatherForecastWidget and WeatherAppWidget. Every layout receives the same background, icon,
  * temperature and city name; larger layouts add weather details, a daily forecast or a text clock.
+ * The daily forecast shows at most as many days as the layout has rows, and rows without a day are
+ * hidden.
  */
 package unnamed
 
 import android.app.Application
 import android.util.SparseArray
+import android.view.View
 import android.widget.RemoteViews
 import com.sec.android.daemonapp.appwidget.WeatherAppWidget
 import com.sec.android.daemonapp.appwidget.WeatherForecastWidget
@@ -20,6 +23,35 @@
     val widgetStateFetcher: WidgetWeatherStateLoader,
     val settings: TypedDelegate,
 ) {
+    // View ids of the daily rows in the large forecast layout, one entry per day. The size of this
+    // list is the number of days that the layout can show.
+    private val forecastRowIds = listOf(
+        ForecastRowIds(
+            ViewResourceIds.day_0,
+            ViewResourceIds.icon_day_0,
+            ViewResourceIds.icon_night_0,
+            ViewResourceIds.high_low_0,
+        ),
+        ForecastRowIds(
+            ViewResourceIds.day_1,
+            ViewResourceIds.icon_day_1,
+            ViewResourceIds.icon_night_1,
+            ViewResourceIds.high_low_1,
+        ),
+        ForecastRowIds(
+            ViewResourceIds.day_2,
+            ViewResourceIds.icon_day_2,
+            ViewResourceIds.icon_night_2,
+            ViewResourceIds.high_low_2,
+        ),
+        ForecastRowIds(
+            ViewResourceIds.day_3,
+            ViewResourceIds.icon_day_3,
+            ViewResourceIds.icon_night_3,
+            ViewResourceIds.high_low_3,
+        ),
+    )
+
     /**
      * Keeps no state between calls: each call reloads the state and rebuilds every RemoteViews
      * from scratch.
@@ -143,38 +175,11 @@
                         // of the weather details.
                         this.setWeatherDetails(state)
 
-                        // View ids of the daily rows in the large layout, one entry per day
-                        val forecastRowIds = listOf(
-                            ForecastRowIds(
-                                ViewResourceIds.day_0,
-                                ViewResourceIds.icon_day_0,
-                                ViewResourceIds.icon_night_0,
-                                ViewResourceIds.high_low_0,
-                            ),
-                            ForecastRowIds(
-                                ViewResourceIds.day_1,
-                                ViewResourceIds.icon_day_1,
-                                ViewResourceIds.icon_night_1,
-                                ViewResourceIds.high_low_1,
-                            ),
-                            ForecastRowIds(
-                                ViewResourceIds.day_2,
-                                ViewResourceIds.icon_day_2,
-                                ViewResourceIds.icon_night_2,
-                                ViewResourceIds.high_low_2,
-                            ),
-                            ForecastRowIds(
-                                ViewResourceIds.day_3,
-                                ViewResourceIds.icon_day_3,
-                                ViewResourceIds.icon_night_3,
-                                ViewResourceIds.high_low_3,
-                            ),
-                        )
-                        // dailyList must hold at most four entries because each index picks a row
-                        // from the four-entry forecastRowIds; with three days, rows 0 to 2 get
-                        // date, day and night icons and high-low text, and row 3 keeps whatever
-                        // the layout defines.
-                        dailyList.forEachIndexed { index, data ->
+                        // Each index picks a row from forecastRowIds, so days beyond the last row
+                        // are left out; every shown day gets date, day and night icons and
+                        // high-low text.
+                        val shownDays = dailyList.take(forecastRowIds.size)
+                        shownDays.forEachIndexed { index, data ->
                             setTextViewText(
                                 forecastRowIds[index].day, data.dateText
                             )
@@ -192,6 +197,8 @@
                                 forecastRowIds[index].highLow, data.highLowTemp
                             )
                         }
+                        // With three days, rows 0 to 2 are filled above and row 3 is hidden here.
+                        hideForecastRowsFrom(shownDays.size)
                     },
                 )
 
@@ -279,4 +286,17 @@
             )
         }
     }
+
+    /**
+     * Hides the daily rows from index [firstUnused] to the last one. The views become invisible
+     * rather than gone, so they keep their space and the filled rows do not move.
+     */
+    private fun RemoteViews.hideForecastRowsFrom(firstUnused: Int) {
+        forecastRowIds.drop(firstUnused).forEach { row ->
+            setViewVisibility(row.day, View.INVISIBLE)
+            setViewVisibility(row.dayIcon, View.INVISIBLE)
+            setViewVisibility(row.nightIcon, View.INVISIBLE)
+            setViewVisibility(row.highLow, View.INVISIBLE)
+        }
+    }
 }
